On the passed-test page, the text and coupon area assume a tall screen. In landscape, in split screen or with a large font size, the lower part of that content ends up behind the floating close button or is squeezed out of the page. The user then cannot open coupon registration, and a tap meant for it can close the page instead. Every text and coupon element should be reachable and clear of the close button at any window height and font size. Where everything already fits, the page should look as it does now. Please also add a preview for a small screen with enlarged text.

The close button sits in the Scaffold's floating-action-button slot, so it is drawn over the body and takes no layout space. The text column in PassedDrabeMexMainContent is a plain Column with only fillMaxWidth, so nothing in it can move. On a tall window this does no harm, because the column ends well above the button. On a short window, or with large text, the two compete for the same pixels and the button wins, because it is on top.

There are two separate failures. If the column still fits the body but reaches down to the button, its last elements are covered and their taps go to the button. If the column needs more height than the body has, Column measures its children in order and gives each one only the height that is left. The last children are then squeezed, down to zero height in the worst case. The row that opens coupon registration comes last, so it suffers first.

Some assumed sizes make this concrete. Say the body is 400dp high, the button is 48dp high, and everything above the registration row takes 340dp. The Material Scaffold keeps the button 16dp above the bottom edge, so it covers the band from 336dp to 384dp. The row has 4dp of top padding and about 22dp of content, so it occupies 344dp to 366dp, entirely behind the button. A tap there calls onClickShutButton and not onClickOpenCouponRegistrationScreen. With a 300dp body the row gets no height at all.

Scrolling alone fixes only the second failure. In the 400dp example the column is 366dp high, which is less than the body, so a scroll container would have no range and the row would stay covered. The content therefore also needs free space at its end that matches the area the button takes. The Scaffold's inner padding does not help here, because it accounts for the top and bottom bars and not for the floating button.

I considered moving the button into the bottomBar slot, which would make the inner padding cover it. That would also shrink the main content and lift the bottom-aligned illustration, so the page would look different on every phone. I want tall screens to stay as they are, so the button keeps its slot and only the column learns how much room to leave.

A fixed clearance would be simpler, but the button contains text and its height may grow with the font scale, which is one of the cases I am fixing. I measure it instead with onSizeChanged, convert the pixels to dp with LocalDensity, and keep the result in shutButtonHeight. To that I add 16dp twice: once for the Scaffold's margin below the button and once for a visible gap above it. The height starts at 0dp and is corrected after the first layout. That only changes the scroll range, so nothing visible jumps.

The order of modifiers on the column matters. The bottom padding has to come after verticalScroll, so that it belongs to the scrolled content. Placed before, it would shrink the viewport and clip the text above the button even while scrolling. In the 400dp example the scrolled content is now 366dp plus 80dp, or 446dp, which gives 46dp of scroll range. At the end of the scroll the row sits between 298dp and 320dp, and the button starts at 336dp. With the 300dp body the range is 146dp, and the row ends 16dp above the button as well.

On a 700dp body the same 446dp fits, so the range is zero and every element keeps its position. The column still wraps its height and stays at the top of the Box, so its centre arrangement has no extra space to distribute. The illustration is a sibling of the column and stays fixed while the text moves over it. I think that is right for a decorative background.

PassedDrabeMexMainContent takes the clearance as a parameter called bottomContentPadding, with a default of 0.dp, placed last. A call with named arguments that leaves it out still compiles and only gains scrolling when its content is too tall. The comment on the column speaks of the padding passed in, which becomes ambiguous with a second padding value, so I reword it to refer to the modifier.

I also add a preview at 320 by 480dp with a font scale of 1.5. It uses MutablePassedDrabeMexUiState() as the existing preview does, and it still has to be checked whether that default state shows the coupon area. A Compose UI test should use a short container with isBeforeFirstTimeRide true, scroll to the registration row, click it, and assert that only onClickOpenCouponRegistrationScreen fires. A second test in a tall container should pin down that there is no scroll range.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
@@ -41,11 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -71,6 +76,12 @@
     // Because it is disabled, this handler never consumes a back press; back presses go to
     // whatever handler is registered below it.
     BackHandler(enabled = false) {}
+    // The Scaffold's inner padding does not account for the floating close button, so its height is
+    // measured here and handed to the main content as extra space to scroll past.
+    val density = LocalDensity.current
+    var shutButtonHeight by remember { mutableStateOf(0.dp) }
+    // The Scaffold keeps this distance below the button; the same distance is left above it.
+    val shutButtonSpacing = 16.dp
     // The close button sits in the floating-action-button slot, so it floats over the body rather
     // than taking layout space, and can overlap the bottom-aligned illustration.
     Scaffold(
@@ -85,7 +96,10 @@
                 buttonSizeProperty = LuupButtonDefaults.buttonSizePropertyLarge(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .onSizeChanged { size ->
+                        shutButtonHeight = with(density) { size.height.toDp() }
+                    },
             ) {
                 Text(text = stringResource(R.string.passed_traffic_rule_test_shut_button))
             }
@@ -109,7 +123,8 @@
                 modifier = Modifier.padding(padding),
                 uiState = uiState,
                 onClickCoupon = onClickCoupon,
-                onClickOpenCouponRegistrationScreen = onClickOpenCouponRegistrationScreen
+                onClickOpenCouponRegistrationScreen = onClickOpenCouponRegistrationScreen,
+                bottomContentPadding = shutButtonHeight + shutButtonSpacing * 2,
             )
         }
     }
@@ -132,8 +147,27 @@
 }
 
 /**
+ * A short screen with enlarged text, where the content does not fit above the close button and has
+ * to be scrolled.
+ */
+@Preview(locale = "ja", widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun PassedDrabeMexContentSmallScreenPreview() {
+    Surface {
+        PassedDrabeMexContent(
+            uiState = MutablePassedDrabeMexUiState(),
+            onClickShutButton = {},
+            onClickCoupon = {},
+            onClickOpenCouponRegistrationScreen = {},
+        )
+    }
+}
+
+/**
  * Inside the Box, later children are drawn over earlier ones, so the text column is drawn on top
- * of the bottom illustration.
+ * of the bottom illustration. The column scrolls when it is too tall, while the illustration stays
+ * in place. bottomContentPadding is the space to keep free below the column's last element, for
+ * anything the caller floats over the bottom edge.
  */
 @Composable
 fun PassedDrabeMexMainContent(
@@ -141,6 +175,7 @@
     uiState: PassedDrabeMexUiState,
     onClickCoupon: (String) -> Unit,
     onClickOpenCouponRegistrationScreen: () -> Unit,
+    bottomContentPadding: Dp = 0.dp,
 ) {
     Box(
         modifier = modifier.fillMaxSize()
@@ -157,10 +192,15 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.Crop,
         )
-        // This uses a fresh modifier, so the padding passed in applies only to the outer Box and
-        // not again to this column.
+        // This uses a fresh modifier, so the modifier passed in applies only to the outer Box and
+        // not again to this column. The bottom padding comes after verticalScroll in the chain, so
+        // it is part of the scrolled content: it adds scroll range on short screens and changes
+        // nothing when everything fits.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomContentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
